The wallet's savings link can only do one thing: open savings in the Services tab, always reported under the wallet_savings_link source. A second wallet entry that should open another customer service, or savings from a different spot, cannot use it without sending the user to the wrong place or mislabelling the visit. Let code that already holds the savings action obtain click callbacks for any customer service route, each with its own source, without supplying all the shared state again. The existing savings link must keep its destination, its source and its constructor exactly as they are.

SavingsLinkAction is a click callback with everything decided inside invoke. It calls setCustomerServiceRoute with CustomerServiceRoute.SAVINGS, then calls switchTab with AppTab.SERVICES and the literal "wallet_savings_link". Neither the route nor the source can be influenced from outside. The header comment says that the constructor carries the route, preference store, guide step lists and UI state holders only so that invoke can forward them. So the class has all it needs to open any customer service, yet it offers exactly one.

That becomes a problem as soon as a second link is wanted. A caller that reuses the instance for another service lands the user on savings. A caller that reuses it for savings from another part of the wallet gets the right screen, but the source string still says wallet_savings_link, so the two entry points cannot be told apart by source. The remaining choice is another class with the same long constructor and the same positional switchTab call, which is easy to get wrong because many arguments have the same types.

I want the shared sequence in one private function, openService, that takes the route and the source. invoke then calls it with SAVINGS and "wallet_savings_link", and a new member, linkTo, returns a () -> Unit that calls it with whatever the caller chose. Returning a function rather than exposing openService itself suits the way the class is used: WalletScreen puts a SavingsLinkAction into a Triple beside the savings goals title, so a link there is a value of type () -> Unit, and the result of linkTo fits the same slot directly.

The obvious alternative is two trailing constructor parameters with defaults for the route and the source. That would also be compatible, but every further link would have to repeat the whole constructor call, and that repetition is the cost I am trying to remove. An overload of invoke with two parameters would avoid it too, but a bare call with arguments on something named SavingsLinkAction reads poorly, and callers would still have to wrap it in a lambda. The class name is now a little narrower than what the class can do. I keep it because WalletScreen constructs it by that name, and the instance itself is still the savings link.

The order of the two calls has to survive the move. At present the route is set before the tab switch, so the customerServiceRoute holder already names SAVINGS when switchTab runs. In openService the same order holds for any route. I pass the same holder to both calls, as now, and AppTab.SERVICES stays fixed, because a CustomerServiceRoute only makes sense for that tab here.

Two examples show the difference. Clicking the instance today sets customerServiceRoute to SAVINGS and passes "wallet_savings_link" to switchTab, and afterwards it does precisely that, one call deeper. Now take a second savings entry that should report "wallet_banner_link". Under the present lines the only callback available is the instance, so switchTab receives "wallet_savings_link". With linkTo(CustomerServiceRoute.SAVINGS, "wallet_banner_link"), the holder gets SAVINGS and switchTab receives "wallet_banner_link".

Some details of linkTo matter. Calling it must have no effect by itself: the route changes and the tab switches only when the returned callback is invoked. The callback captures the route and the source given to linkTo, while the state holders are those of the instance, so several callbacks from one instance act on the same state and the last one clicked decides the route. The source is forwarded as given, without any check, just as the literal is today. Creating a link during composition produces a callback on each call, which I consider acceptable for a click handler; a caller that needs a stable reference can remember it.

The comments need attention as well. The header says that the constructor values exist only so that invoke can forward them, and that everything is tagged wallet_savings_link. The class comment speaks of both calls in invoke, and the inline comments name SAVINGS and the fixed source. All of these would be false or misleading after the move, so they have to describe the shared function and the two ways into it.

A test should pin down three things. Invoking the instance leaves customerServiceRoute at SAVINGS and reports wallet_savings_link. Calling linkTo alone leaves the holder untouched. Invoking its result sets the requested route and reports the requested source. Observing the source probably needs a fake or recording AnalyticsTracker, and whether switchTab reports it when SERVICES is already selected still has to be checked there.

@@ -1,8 +1,10 @@
 /*
- * Handles the wallet's savings link by pointing the customer services route at savings and then
- * switching to the Services tab. It keeps no state. The constructor carries the route, preference
- * store, guide step lists and UI state holders only so invoke can forward them to switchTab,
- * tagged with the wallet_savings_link source.
+ * Handles links that lead into the customer services by pointing the customer services route at
+ * the wanted service and then switching to the Services tab. The action itself is the wallet's
+ * savings link, tagged with the wallet_savings_link source; linkTo derives links to other services
+ * or with other sources from it. It keeps no state of its own. The constructor carries the route,
+ * preference store, guide step lists and UI state holders only so openService can forward them to
+ * switchTab.
  */
 package com.garleza.superapp.ui.screens
 
@@ -12,9 +14,12 @@
 import com.garleza.superapp.preferences.AppUiPreferencesStore
 
 /**
- * Implements () -> Unit, so an instance serves directly as a no-argument click callback. The
- * customerServiceRoute holder given here is the same one forwarded to switchTab, so both calls in
- * invoke act on one state.
+ * Implements () -> Unit, so an instance serves directly as the no-argument click callback of the
+ * savings link. Callbacks for further links come from linkTo and share the state holders given
+ * here, so the constructor arguments are needed only once.
+ *
+ * The customerServiceRoute holder given here is the same one forwarded to switchTab, so both calls
+ * in openService act on one state.
  */
 internal class SavingsLinkAction(
     private val customerServiceRoute: MutableState<CustomerServiceRoute?>,
@@ -40,11 +45,23 @@
     private val profileGuideVisible: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        openService(CustomerServiceRoute.SAVINGS, "wallet_savings_link")
+    }
+
+    /**
+     * Returns a click callback that opens the given service and reports the given source. Nothing
+     * happens until the callback is invoked.
+     */
+    fun linkTo(route: CustomerServiceRoute, source: String): () -> Unit = {
+        openService(route, source)
+    }
+
+    private fun openService(route: CustomerServiceRoute, source: String) {
         // The route is set before the tab switch, so when switchTab runs, the shared
-        // customerServiceRoute holder already names SAVINGS.
-        setCustomerServiceRoute(customerServiceRoute, CustomerServiceRoute.SAVINGS)
-        // SERVICES is the target tab, and wallet_savings_link is the source string passed along
-        // with it. All other arguments are the constructor values, unchanged.
+        // customerServiceRoute holder already names the wanted service.
+        setCustomerServiceRoute(customerServiceRoute, route)
+        // SERVICES is the target tab for every route, and source is passed along with it. All
+        // other arguments are the constructor values, unchanged.
         switchTab(
             analyticsTracker,
             isBusinessApp,
@@ -68,7 +85,7 @@
             profileGuideStepName,
             profileGuideVisible,
             AppTab.SERVICES,
-            "wallet_savings_link",
+            source,
         )
     }
 }
